The dialog popup gives its caller no way to learn when it closes. Any caller that builds it dismissable can have it closed by a tap outside the popup or on its body, and the caller is never told, because the popup keeps its own dismiss listener only for restoring the window dim. Callers should be able to register for a notification that fires however the popup closes. It should also say whether the user cancelled the popup by tapping it away, or code closed it, for example from a button handler. Existing callers must keep working unchanged.

Today createPopWindow installs an OnDismissListener on the PopupWindow whose only job is to call backgroundAlpha(1f), undoing the 0.8 dim applied right after showAtLocation. That listener is created inside the method and never exposed. A caller has no hook of its own, and cannot add one by reaching into the PopupWindow, because the field is private and a second setOnDismissListener would replace the alpha reset anyway.

That matters because the constructor flag makes the popup closable behind the caller's back. With isCanDismiss true the window is focusable and outside-touchable, so a tap outside closes it. The popLayout click listener also calls popWindow.dismiss() when the flag is set. In both paths nothing reaches the caller. The expense list fragment builds its popup with new MyPoupWindow(true), wires button 0 through setBtnListenner and calls popup.dissmiss() from there. If the user taps outside instead, that handler never runs, and the fragment has no signal at all that the question went away unanswered.

What I want is one callback that fires on every close, with a single boolean that tells whether the close was a cancel by the user or a close from code. That distinction is the useful part. A plain "closed" notification would fire after the caller's own button handler called dissmiss() too, and the caller would then have to track by itself whether it had already handled the close. With the flag, a button handler can act and close the popup, and the close callback can say "not cancelled" so the caller can ignore it or treat it as confirmation.

I considered giving the caller a way to pass a full PopupWindow.OnDismissListener and chaining it after the alpha reset. It would be less code, but it only says that the popup closed, not how. The caller would still need its own bookkeeping around dissmiss(). A small nested interface with onClose(boolean cancelled) keeps the class self-contained and says exactly what the caller needs. Registration is a setter, so it works whether it is called before or after createPopWindow. The listener is read from a field at dismiss time, not captured when the popup is built.

To tell the two kinds of close apart, I track a closedByCaller flag. dissmiss() is the only public way for code to close the popup, so it sets the flag and then calls popWindow.dismiss(). The internal dismiss listener reads the flag: cancelled is simply !closedByCaller. Outside taps and popLayout taps go through PopupWindow's own dismissal without touching the flag, so they report cancelled as true. That is right, since both are the user waving the dialog away.

One trap is calling dissmiss() when the popup is not showing. PopupWindow.dismiss() returns early in that case and does not fire its listener. If I set the flag unconditionally, it would stay true, and the next user cancel would be misreported as a close from code. So dissmiss() sets the flag only when popWindow.isShowing(). The listener also resets the flag before it calls out, so each close starts clean. As a second guard, createPopWindow clears the flag just before it builds a new PopupWindow. Then reusing an instance for a new popup can never inherit a stale value.

Order inside onDismiss matters. I keep backgroundAlpha(1f) first, so the window is back to full opacity by the time the caller hears about the close. I read the flag into a local, reset it, and only then invoke the listener. If the listener calls createPopWindow on the same instance, say to show a follow-up question, that call dims to 0.8 again and leaves the flag in a clean state. The outer listener then has nothing left to overwrite afterwards.

Two examples. Take a dismissable popup with one button, whose handler calls dissmiss(). Today a button tap restores alpha to 1 and nothing else happens. An outside tap does the same, and the caller cannot tell the two apart or even notice the second. With the change, the button path sets closedByCaller, the listener restores alpha and calls onClose(false). The outside tap leaves the flag false, so the listener restores alpha and calls onClose(true). Second, a popup built with isCanDismiss false can close only through dissmiss(), since outside and body taps are ignored, so it always reports false.

Nothing existing changes for current callers. No listener is registered by default, so the null check makes onDismiss behave exactly as before: it restores alpha and nothing more. dissmiss() still calls popWindow.dismiss() unconditionally, so calling it on a popup that is not showing behaves as it did. The flag guard only decides whether to mark the close. setBtnListenner, setMessage, isShowing and the button layout are untouched. Code that only constructs the popup, like the change-password screen, compiles and runs the same.

The comments need to follow. The class header says the dismiss listener restores full alpha whichever way the popup closes. That is still true, but it should also say that the caller can be told, and what the cancelled flag means. The comment on the popLayout click handler compares body taps to outside taps, and it should state that both count as a cancel. dissmiss() gains a short doc comment saying that it reports a non-cancelled close. The new interface and setter get their own docs, including that the setter may run before createPopWindow and that null unregisters.

A test, which would have to run with a real activity since this is plain view code, should pin down a few things. Dismissing via dissmiss() yields onClose(false) exactly once. Calling popWindow's dismissal through an outside touch, or clicking the root layout of a dismissable popup, yields onClose(true). Calling dissmiss() twice produces one callback, and the next popup's user cancel still reports true. The window alpha should already be 1 when the callback runs. Setting the listener before createPopWindow should work the same as setting it after.

@@ -4,7 +4,10 @@
  * stores the activity, the text views and the button list that setMessage, setBtnListenner,
  * dissmiss, isShowing and backgroundAlpha use later. The constructor flag decides whether outside
  * taps and taps on the popup body close it. Whichever way the popup closes, its dismiss listener
- * restores full window alpha, undoing the dim applied when it was shown.
+ * restores full window alpha, undoing the dim applied when it was shown. A caller may also register
+ * an OnCloseListener, which hears about every close after the alpha is restored. Its flag is true
+ * when the user cancelled the popup by tapping outside it or on its body, and false when code closed
+ * it through dissmiss().
  */
 package com.fendarix.wyapps.school.widget;
 
@@ -46,6 +49,26 @@
      * Per instance, so each constructor call sets the flag only for the instance it creates.
      */
     private boolean isCanDismiss = true;
+    /**
+     * Told whenever the popup closes; may be null.
+     */
+    private OnCloseListener closeListener;
+    /**
+     * Set by dissmiss() just before it closes a showing popup, so the dismiss listener can tell a
+     * close from code apart from a cancel by the user. The dismiss listener clears it again.
+     */
+    private boolean closedByCaller = false;
+
+    /**
+     * Receives a call each time the popup closes, however it closes.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param cancelled true if the user closed the popup by tapping outside it or on its body,
+         *                  false if it was closed through dissmiss()
+         */
+        void onClose(boolean cancelled);
+    }
 
     public MyPoupWindow(boolean isCanDismiss) {
         this.isCanDismiss = isCanDismiss;
@@ -78,6 +101,8 @@
             popParams.setMargins(0, 0, 0, offsetY * 40);
             popBody.setLayoutParams(popParams);
         }
+        // A new popup always starts out as not closed by code.
+        closedByCaller = false;
         popWindow = new PopupWindow(popView, width, height);
         // Without isCanDismiss the popup is neither focusable nor outside-touchable, so taps
         // outside it do not close it.
@@ -93,6 +118,13 @@
             @Override
             public void onDismiss() {
                 backgroundAlpha(1f);
+                // Read and reset the flag before calling out, so a listener that opens a new popup
+                // on this instance starts from a clean state.
+                boolean cancelled = !closedByCaller;
+                closedByCaller = false;
+                if (closeListener != null) {
+                    closeListener.onClose(cancelled);
+                }
             }
         });
         // The window is dimmed to 0.8 only after the popup is shown; the dismiss listener set
@@ -111,7 +143,7 @@
             messageTv.setText(message);
         }
         // Taps on the root container close the popup only when isCanDismiss is true, just like
-        // outside taps.
+        // outside taps. Both count as a cancel by the user for the close listener.
         popLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,12 +197,30 @@
         btns.get(index).setOnClickListener(listener);
     }
 
+    /**
+     * Closes the popup from code. If it is showing, the close listener is told with cancelled
+     * set to false.
+     */
     public void dissmiss() {
+        // PopupWindow skips its dismiss listener when it is not showing, so only mark the close
+        // when there is one to report; otherwise the flag would leak into the next user cancel.
+        if (popWindow.isShowing()) {
+            closedByCaller = true;
+        }
         popWindow.dismiss();
     }
 
     public boolean isShowing() {
         return popWindow.isShowing();
+    }
+
+    /**
+     * Registers the listener told whenever the popup closes, or removes it when given null. It may
+     * be called before or after createPopWindow, because the listener is looked up when the popup
+     * closes.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        closeListener = listener;
     }
 
     /**
